The widget tests check the same two things in several different ways. What the listeners have reported is compared sometimes as a whole list, sometimes only by its length, and sometimes by a single entry, so an extra or altered report can slip through. The radio group test names only the two buttons it expects to change and says nothing about the others, although its point is that exactly one stays checked. It also repeats its button index arithmetic on every line. Each expectation should be stated one way and in full, with no existing check weakened.

Three of the tests use a list called reported, and they do not all read it in the same way. The gesture test compares the whole list after the first draw, then only its size after the second, then only the entry at index 1 after the third. The spinner and radio group tests compare the whole list, each spelling out the Arrays.asList call. The question is always the same: what have the listeners said so far, in order? The partial forms are shorter, but they answer less of it.

The gap is easy to show. Suppose the third gesture reports "6,4" and then, wrongly, a stray "4". The list holds "0,1,2,5", "6,4" and "4", and the check on reported.get(1) still passes because index 1 is right. Comparing against both expected entries fails on the third one. The opposite failure improves too: if the third gesture reports nothing, get(1) throws an index exception, whereas a list comparison says what was expected and what arrived.

So I want one small helper, assertReported, that takes the expected entries and compares them with the full list. It has to be an instance method because reported is a field of the test instance. Taking Object varargs suits a list that holds strings in one test and boxed integers in the others: 1 and 2 become Integer values, just as they do in the present Arrays.asList(1, 2), so the spinner comparison means exactly what it means today. After the ignored second draw, the size check becomes a comparison with the single entry "0,1,2,5", which implies the size of 1 and also confirms that the entry is untouched.

The radio group test has a similar weakness. After b[3] is clicked it asserts that b[0] is unchecked and b[3] is checked; after check(101) it asserts that b[1] is checked and b[3] is not. b[2] is never looked at. If check(101) marked b[2] as well as b[1], the present assertions would all pass, although the group would hold two checks, which is the very thing the test's name rules out. A helper that walks the array and expects a check only at the given index fails there, and its message names button 2.

With that helper it costs one line to state the condition after the first click as well. Today nothing asserts that b[0] is checked before b[3] is clicked, so the later statement that it has been unchecked leans on an unverified starting point. Asserting index 0 first makes the sequence 0, then 3, then 1, which reads as the story the test tells. The helper needs no group state, only the buttons, so it can be static.

The construction loop repeats r * 2 + c four times, three times to reach a button and once to work out its id. Letting the inner loop run over the array index itself, from r * 2 up to but not including r * 2 + 2, removes the arithmetic from the body. For r of 1 it visits 2 and 3, giving ids 102 and 103, the same as today.

I did consider flattening this to one loop that opens a new row on every even index. That would most naturally attach the row to the group before its buttons exist, whereas today the row is filled first and then added. The group probably discovers nested buttons when a row is attached, so the order may matter, and a tidy-up should not change what the widget is given. Keeping the two loops preserves it.

No widget behaviour is involved, and the gestures, clicks and expected values stay as they are. What needs watching is that nothing gets looser: the list comparison covers the size and index checks it replaces, and the walk over the buttons covers each pair of checked and unchecked assertions. The stricter parts rest on buttons no step has touched being unchecked, and on one report per completed gesture, both of which follow from what the tests already claim.

@@ -48,6 +48,18 @@
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Compares everything the listeners have reported so far in this test, oldest first. */
+	private void assertReported(Object... expected) {
+		assertEquals(Arrays.asList(expected), reported);
+	}
+
+	/** The button at index is checked and every other one is not. */
+	private static void assertOnlyChecked(RadioButton[] b, int index) {
+		for (int i = 0; i < b.length; i++) {
+			assertEquals("checked state of button " + i, i == index, b[i].isChecked());
+		}
+	}
+
 	private static void touch(LocusPassWordView v, int action, float x, float y) {
 		// Down time, event time and meta state are all 0; only the action and position matter
 		// here.
@@ -73,17 +85,17 @@
 		v.setOnCompleteListener(pwd -> reported.add(pwd));
 		// (150,50) is passed twice yet cell 1 is reported once, giving 0,1,2,5.
 		draw(v, 50, 50, 150, 50, 150, 50, 250, 50, 250, 150);
-		assertEquals(Arrays.asList("0,1,2,5"), reported);
+		assertReported("0,1,2,5");
 		// Right after a completed gesture this second draw reports nothing; the view accepts touch
 		// again only after clearPassword and enableTouch.
 		draw(v, 50, 250, 150, 150);
-		assertEquals(1, reported.size());
+		assertReported("0,1,2,5");
 		v.clearPassword();
 		v.enableTouch();
 		// (100,200) is the corner shared by four cells and selects none of them, so the gesture
 		// reports 6 then 4.
 		draw(v, 50, 250, 100, 200, 150, 150);
-		assertEquals("6,4", reported.get(1));
+		assertReported("0,1,2,5", "6,4");
 	}
 
 	@Test
@@ -123,7 +135,7 @@
 		lv.getAdapter().getView(2, null, lv).performClick();
 		assertEquals("C", s.getText().toString());
 		assertEquals(2, s.getSelectedItemPosition());
-		assertEquals(Arrays.asList(1, 2), reported);
+		assertReported(1, 2);
 		assertFalse(d.isShowing());
 	}
 
@@ -135,25 +147,24 @@
 			// Buttons sit two to a LinearLayout row rather than directly in the group, so the
 			// group must find them one level down.
 			LinearLayout row = new LinearLayout(act);
-			for (int c = 0; c < 2; c++) {
-				b[r * 2 + c] = new RadioButton(act);
+			for (int i = r * 2; i < r * 2 + 2; i++) {
+				b[i] = new RadioButton(act);
 				// Ids 100 to 103 are what the listener reports, in click order.
-				b[r * 2 + c].setId(100 + r * 2 + c);
-				row.addView(b[r * 2 + c]);
+				b[i].setId(100 + i);
+				row.addView(b[i]);
 			}
 			g.addView(row);
 		}
 		g.setOnCheckedChangeListener((group, id) -> reported.add(id));
 		b[0].performClick();
+		assertOnlyChecked(b, 0);
 		// Clicking b[3] in the second row must uncheck b[0] in the first.
 		b[3].performClick();
-		assertFalse(b[0].isChecked());
-		assertTrue(b[3].isChecked());
-		assertEquals(Arrays.asList(100, 103), reported);
+		assertOnlyChecked(b, 3);
+		assertReported(100, 103);
 		// check() moves the mark and reports it, as RadioGroup does
 		g.check(101);
-		assertTrue(b[1].isChecked());
-		assertFalse(b[3].isChecked());
-		assertEquals(Arrays.asList(100, 103, 101), reported);
+		assertOnlyChecked(b, 1);
+		assertReported(100, 103, 101);
 	}
 }
